When a password change is refused, the screen does not show which of the three fields caused it. A format failure in any field gives the same toast, a mismatch gives only a toast, and once the toast fades nothing remains.

Please make every refusal point at the field responsible: shake it, focus it and put the cursor at the end of its text. Format and mismatch messages should also stay on that field until the user edits any of the three. A mismatch belongs to the third field. Keep the current toasts, check order and request.

The present doChangePwd repeats one pair of checks for etPassword, etPassword1 and etPassword2. A blank field is shaken through shakeTip, but a field that fails ToolUtil.isPassword only produces a toast with pwd_format_error. The toast is identical for all three fields, so the user learns that some password is badly formed and not which one. These are password fields, so the text is probably masked, and looking at the screen again does not help much.

The mismatch check has the same gap. When password1 and password2 differ, the code shows login_the_passwords_entered_twice_do_not_match and returns. Nothing on the form changes, and after the toast disappears there is no trace of the refusal. The blank check is the only one that touches a field, although blank text is also the case that the disabled complete button is meant to prevent.

So the missing piece is a single way to refuse a field, used by every failure. I want it to focus the field, put the cursor at the end of the text, shake the field and, when there is a message, set that message as the field's error as well as showing the toast. I call it rejectField and give it the field and a nullable message. The message is null for blank text, because that case has no message today and I have no reason to invent a text for it.

For the message that stays, I use the error property that every EditText has. The alternative is to shake the field on every failure and stop there, which is the smallest extension of what the blank check does. A shake is as short-lived as a toast, however, so a user who looks away would still come back to a form that says nothing. The platform's error marker stays on the field and shows its text while the field has focus, which is also why rejectField requests focus first.

With rejectField in place, the three copies of the checks would differ only in the field they read. I therefore fold them into readPassword, which takes the field and returns its text, or null after it has already refused the field. doChangePwd then reads three values with an early return on null, which keeps the order of the checks: first field, second field, third field, then the comparison. Within a field, blank still comes before format. Patching each copy separately would also work, but it would leave three places that have to agree on how a refusal looks.

A mismatch involves two fields, so I have to choose one to mark. I choose etPassword2, because it exists only to repeat the second field and the comment above updatePwd says that it serves only as the match check. Marking both fields would show two markers for one problem, and only one of them could have focus.

A message that stays has to go away at the right time. The platform drops a field's own error when the user types into that field, but that is not enough for a mismatch. If the marker sits on etPassword2 and the user repairs etPassword1 instead, the two texts may now match while etPassword2 still claims that they do not. The marker therefore has to be dropped on an edit in any of the three fields.

The header comment says that every edit in any field recomputes the button state, and updateRegisterBtnState is where that happens. I call clearFieldErrors at its end, so the clearing follows the same event as the button. The function then does slightly more than its name says, so its comment has to mention the second duty. Clearing all three fields is simple and loses little, because doChangePwd stops at the first failure and so only one field is marked at a time. The marker describes the last attempt, and after an edit that attempt is out of date.

I considered keeping the marked field in a property instead of visiting all three. That property would hold a view, and a fragment can outlive its view, so it would need its own cleanup. Asking each field whether its error is non-null needs no state. The same question also avoids writing null to the error on every keystroke when nothing is marked, which would be needless work on the field's drawables.

Take a mismatch as the first example. Suppose all three texts satisfy ToolUtil.isPassword, with abc12345 in etPassword1 and abc12346 in etPassword2. Under the present lines, TextUtils.equals is false, the mismatch toast appears, and the form looks exactly as it did before the click. Under the new lines the same toast appears, and etPassword2 also gets focus, has its cursor at position 8, is shaken and carries the mismatch text as its error. If the user then changes etPassword1 to abc12346, updateRegisterBtnState runs and the error on etPassword2 becomes null. The next accepted click compares equal texts and reaches updatePwd with password and password1.

As a second example, take a good first field and ab in etPassword1, and assume that isPassword refuses ab. Today the user sees the pwd_format_error toast and has to guess among three fields. Afterwards readPassword marks etPassword1 with that text, puts the cursor at position 2 and returns null, so doChangePwd returns before it reads etPassword2. If etPassword1 held three spaces instead and the check were reached, it would be shaken as it is now and would also get focus, with no toast and no error text.

Repeated clicks need no special handling. Without an edit the texts are the same, so a second attempt fails at the same field and sets the same message again. rejectField itself does not change any text, since moving the selection is not a text change, and so it cannot trigger the clearing of its own marker. For the same reason doChangePwd does not have to clear anything before it starts.

Outside these functions little should move. The callers that I know of open this screen from the first entry of the my page and only check that a ChangePwdFragment appears, and that is unaffected because the new functions are private. The one comment that describes a format failure as only a toast has to be rewritten, and EditText needs an import. One thing still has to be checked on a device: if a field shows a drawable at its end, such as a visibility toggle, the error icon probably takes its place while the marker is there.

A test should fill the three fields, click the complete button, and look at the focus and the error of each field. The cases worth pinning are a format failure in each position, with only that field marked, and a mismatch that marks only etPassword2. The most important case is the mismatch followed by an edit in etPassword1, which must clear the error on etPassword2, because the platform does not do that by itself. A last case should confirm that three valid texts with a matching pair leave every error null and send the first and second texts to updatePwd.

@@ -2,7 +2,8 @@
  * Lets the user change a password through three text fields. Every edit in any field recomputes
  * whether the complete button is enabled, and the button is enabled only when all three fields are
  * non-blank. A click on that button runs doChangePwd, with at most one accepted click per second.
- * doChangePwd checks the fields in order and stops at the first failure. Only when every check
+ * doChangePwd checks the fields in order and stops at the first failure, pointing at the field that
+ * failed. An error message stays on that field until any field is edited. Only when every check
  * passes does it send the first and second fields' text to the view model's updatePwd.
  */
 package com.britezo.zeniko.ui.my
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 import com.britezo.common.base.BaseAppFragment
 import com.britezo.common.data.UpdatePwdRequest
 import com.britezo.zeniko.R
@@ -82,48 +84,21 @@
     }
 
     /**
-     * Each field is checked first for blank text, which shakes that field, and then for format,
-     * which shows a toast. The first failure returns before any request is made.
+     * Reads the three fields in order. readPassword has already pointed at the field when it
+     * returns null, so the first failure only has to return before any request is made.
      */
     private fun doChangePwd() {
-        val password = mViewBinding.etPassword.text?.toString()
-        if (password.isNullOrBlank()) {
-            shakeTip(mViewBinding.etPassword, requireActivity())
-            return
-        }
-
-        if (!ToolUtil.isPassword(password)) {
-            ToolUtil.show(getString(R.string.pwd_format_error))
-            return
-        }
-
-        val password1 = mViewBinding.etPassword1.text?.toString()
-        if (password1.isNullOrBlank()) {
-            shakeTip(mViewBinding.etPassword1, requireActivity())
-            return
-        }
-
-        if (!ToolUtil.isPassword(password1)) {
-            ToolUtil.show(getString(R.string.pwd_format_error))
-            return
-        }
-
-
-        val password2 = mViewBinding.etPassword2.text?.toString()
-        if (password2.isNullOrBlank()) {
-            shakeTip(mViewBinding.etPassword2, requireActivity())
-            return
-        }
-
-        if (!ToolUtil.isPassword(password2)) {
-            ToolUtil.show(getString(R.string.pwd_format_error))
-            return
-        }
+        val password = readPassword(mViewBinding.etPassword) ?: return
+        val password1 = readPassword(mViewBinding.etPassword1) ?: return
+        val password2 = readPassword(mViewBinding.etPassword2) ?: return
 
         // Only the second and third fields are compared, by content; the first field is never
         // compared with them.
         if (!TextUtils.equals(password1, password2)) {
-            ToolUtil.show(getString(R.string.login_the_passwords_entered_twice_do_not_match))
+            rejectField(
+                mViewBinding.etPassword2,
+                getString(R.string.login_the_passwords_entered_twice_do_not_match)
+            )
             return
         }
 
@@ -133,12 +108,56 @@
     }
 
     /**
-     * A field holding only spaces counts as blank, so it keeps the button disabled.
+     * Runs after every edit in any field. A field holding only spaces counts as blank, so it keeps
+     * the button disabled. An edit also puts the last failure out of date, so its error is cleared.
      */
     private fun updateRegisterBtnState() {
         mViewBinding.tvComplete.isEnabled =
             !mViewBinding.etPassword.text.isNullOrBlank() && !mViewBinding.etPassword1.text.isNullOrBlank() && !mViewBinding.etPassword2.text.isNullOrBlank()
+        clearFieldErrors()
+    }
 
+    /**
+     * Returns the field's text, or null after rejecting the field. Blank text is checked before
+     * the format and has no message of its own.
+     */
+    private fun readPassword(field: EditText): String? {
+        val text = field.text?.toString()
+        if (text.isNullOrBlank()) {
+            rejectField(field, null)
+            return null
+        }
+
+        if (!ToolUtil.isPassword(text)) {
+            rejectField(field, getString(R.string.pwd_format_error))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Points the user at the field that failed. The toast fades, but the error stays on the field.
+     */
+    private fun rejectField(field: EditText, message: String?) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        shakeTip(field, requireActivity())
+        if (message != null) {
+            field.error = message
+            ToolUtil.show(message)
+        }
+    }
+
+    // All three fields are visited because a mismatch shown on the third field can also be
+    // repaired by editing the second one.
+    private fun clearFieldErrors() {
+        listOf<EditText>(
+            mViewBinding.etPassword, mViewBinding.etPassword1, mViewBinding.etPassword2
+        ).forEach { field ->
+            if (field.error != null) {
+                field.error = null
+            }
+        }
     }
 
 }
